Search in the bank list and in the transaction history only works when the typed text appears as one unbroken piece. "harbour bank" does not find "Harbour City Bank", "airtime 1500" finds no airtime payment of 1,500.00, and a stray trailing space can hide every result. Search should treat the query as separate words in any order, ignore extra spaces, and find amounts with or without thousands commas. Banks should also be found by their initials. Banks containing the text as typed should come first, followed by looser matches. A blank query should show everything.

Both search branches of onQueryTextChange compare the raw query with the data as a single substring. Kind 0 lowercases the bank name and the query and keeps the bank when the name contains the query. The other branch keeps a card when its transactionId, category, transactionType or amount contains the query. Neither branch has any idea of words, so the spacing and order of what the user types decide whether anything is found.

Take three banks in this order: "City Savings Bank", "Harbour City Bank" and "Bank of Harbour Trust". The query "harbour bank" finds nothing today, because no lowercased name contains that exact run of characters. Under the new lines the query becomes the words "harbour" and "bank". The second and third names contain both, so those two banks are shown in their list order.

The history has the same problem in a sharper form, since the useful details of a card sit in different fields. For a card with category "Airtime" and amount "1,500.00", the query "airtime 1500" fails on every field, and the user gets the EmptyItemLabel. With the new lines, "airtime" matches the category and "1500" matches the amount once its comma is ignored, so the card is shown.

Stray spaces are the smallest case and probably the most common one, because many keyboards add a space after a suggested word. Today "airtime " with a trailing space does not match the category "Airtime". In the bank branch a query of two spaces has length 2, so it passes the short-query check and then looks for names that contain two spaces in a row, which normally empties the list.

I therefore split the query once, at the top of onQueryTextChange, and give both branches the resulting terms. Splitting on whitespace and discarding empty pieces handles leading, trailing and repeated spaces in one step. Trimming the query alone would fix only the trailing space and would leave the word-order problem in place. The signature of onQueryTextChange stays as it is, so whatever calls it is unaffected.

For a plain phrase the new matching is never narrower than the old one. If a field contains "bill payment", it also contains "bill" and "payment", so every card found today is still found. The exceptions are deliberate and concern only queries with no word in them or with a single letter. A history query of one space currently matches cards that have a space in some field, and it now shows all items, as an empty query does.

In the bank branch the short-query limit of 2 now applies to the words joined by single spaces, not to the raw text. One letter followed by a space therefore shows the full list, where today it filters on that letter and the space. I think this is right, because the limit exists to avoid filtering on a single letter, and a trailing space does not make the query more specific.

Looser matching brings in more banks, so order starts to matter. I give each matching name a rank: 0 when it contains the whole phrase, 1 when it contains all the words separately, and 2 when only its initials fit. With the list above, "city bank" gives "Harbour City Bank" rank 0 and "City Savings Bank" rank 1, so the exact match comes first even though it is second in allBanks. Sorting with sortedBy is stable, so banks of equal rank keep the order of allBanks.

Initials deserve their own rule, because people often know a bank by its abbreviation. "hcb" finds nothing today, and it now finds "Harbour City Bank" with rank 2. I compare with startsWith, so the bank already appears at "hc" and stays while the user types on. The rule applies only to a query of one word, since an abbreviation is typed without spaces. The cost is that a two-letter query can add a few banks at the end of the list, and ranking keeps those below the direct matches.

I do not rank the history results. They are grouped under date headers that depend on the order of the cards, and moving better matches upwards would split those groups and repeat headers. The loop there keeps its order, and only the test for whether a card matches changes. A null field still counts as no match, as it does now.

For amounts, the new code first tries the term as typed, which is today's case-sensitive check. If that fails, it drops the commas from both sides and compares again, so "1500" finds "1,500.00" and "1,500" finds "1500.00". A term made only of commas becomes empty after this, and an empty string is contained in everything, so I exclude that case explicitly. I leave the decimal point alone, because removing it would make "15.00" and "1500" look the same.

The ranks also change how filteredBanks is filled. At present each match is added to it individually inside the loop. Sorting needs all matches first, so they are collected and handed over in one addAll, just as the history branch already does with its results. An observer of the list probably receives one insertion instead of several, which should suit a list on screen. The clear call now runs once before the length check, because both sides of that check began with it anyway.

I keep lowercase(Locale.getDefault()) for bank names and the query instead of switching to an ignore-case comparison, so letters fold exactly as they do now. The query is now lowercased once per call and no longer once per bank. For the history I keep the ignore-case form of contains for the same reason. One limit remains: initials come from words separated by whitespace, so a hyphenated name contributes one letter for the joined word. Small words such as "of" also count, which makes "Bank of Harbour Trust" match "boht" and not "bht".

A test should pin down the bank order for "city bank", the initials match for "hcb", and the full list for one letter plus a space. On the history side it should check "airtime 1500" against a card with a comma in its amount, and the same words in reverse order. It should also check that a query whose second word matches nothing still gives the single EmptyItemLabel, and that a term of only a comma does not match an amount without one. The bank list listener is created with kind 0 and the transaction filter's with kind 7, so those two values are the natural ones to test with.

@@ -1,7 +1,8 @@
 /*
  * Routes several data-binding callbacks through one object. A pull-to-refresh goes to the home
  * view model, text and rating changes are copied from a layout's input view into an observable on
- * its model, and search-query changes rebuild a filtered list. kind picks the branch, and target
+ * its model, and search-query changes rebuild a filtered list. A search query is read as separate
+ * words, which may match in any order. kind picks the branch, and target
  * is cast to the binding or view model that branch expects, so a kind that does not match the
  * target's type ends in a ClassCastException. Nothing is cached between calls: each callback reads
  * the current view and model from target.
@@ -45,6 +46,12 @@
 import app.transactionhistory2.TransactionHistoryViewModel2
 import app.payment2.OtpVerificationViewModel
 
+/** Separates the words of a search query or of a bank name. */
+private val WORD_BREAK = Regex("\\s+")
+
+/** Bank queries shorter than this, not counting surplus spaces, show the full list. */
+private const val MIN_BANK_QUERY_LENGTH = 2
+
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] holds the object it acts on.
  */
@@ -224,7 +231,12 @@
         return true
     }
 
+    /**
+     * Rebuilds the list behind the search field. Every word of [query] has to match, in any
+     * order, and surplus spaces are ignored. A blank query therefore acts like an empty one.
+     */
     fun onQueryTextChange(query: String) {
+        val terms = splitIntoWords(query)
         when (kind) {
             // Kind 0 filters banks; every other kind treats the target as a
             // TransactionHistoryViewModel2.
@@ -232,27 +244,33 @@
                 // Kind 0 rebuilds filteredBanks from allBanks on every keystroke, using clear
                 // before add, so earlier results never pile up.
                 val viewModel = target as BankListForAddMoneyViewModel
-                val length = query.length
+                val phrase = terms.joinToString(" ")
                 val allBanks = viewModel.allBanks
                 val filteredBanks = viewModel.filteredBanks
+                filteredBanks.clear()
                 // Short queries show the full list.
-                if (length < 2) {
-                    filteredBanks.clear()
+                if (phrase.length < MIN_BANK_QUERY_LENGTH) {
                     filteredBanks.addAll(allBanks)
                 } else {
-                    filteredBanks.clear()
+                    val lowerPhrase = phrase.lowercase(Locale.getDefault())
+                    val lowerTerms = lowerPhrase.split(" ")
+                    // Matches are collected with their rank first, because a better match may
+                    // come later in allBanks.
+                    val rankedBanks = ArrayList<Pair<Int, BankListForAddMoneyData>>()
                     val iterator = allBanks.iterator()
                     while (iterator.hasNext()) {
                         val data = iterator.next() as BankListForAddMoneyData
                         val bankName = data.bankName
                         if (bankName != null) {
                             val lowerName = bankName.lowercase(Locale.getDefault())
-                            val lowerQuery = query.lowercase(Locale.getDefault())
-                            if (lowerName.contains(lowerQuery)) {
-                                filteredBanks.add(data)
+                            val rank = rankBankName(lowerName, lowerPhrase, lowerTerms)
+                            if (rank != null) {
+                                rankedBanks.add(Pair(rank, data))
                             }
                         }
                     }
+                    // sortedBy is stable, so banks of equal rank keep their order in allBanks.
+                    filteredBanks.addAll(rankedBanks.sortedBy { it.first }.map { it.second })
                 }
             }
             else -> {
@@ -264,8 +282,8 @@
                 // the query.
                 displayedItems.clear()
                 if (!viewModel.isLoading.get()) {
-                    if (query.length == 0) {
-                        // An empty query copies allItems unchanged, including any non-card
+                    if (terms.isEmpty()) {
+                        // A query without words copies allItems unchanged, including any non-card
                         // entries.
                         displayedItems.addAll(viewModel.allItems)
                     } else {
@@ -280,13 +298,9 @@
                             // allItems is skipped, and date headers are rebuilt from the matching
                             // cards.
                             if (item is TransactionCardDto) {
-                                // Id, category and type match ignoring case, while the amount
-                                // matches case-sensitively. A null field counts as no match.
-                                val matches = item.transactionId?.contains(query, true) == true ||
-                                    item.category?.contains(query, true) == true ||
-                                    item.transactionType?.contains(query, true) == true ||
-                                    item.amount?.contains(query, false) == true
-                                if (!matches) {
+                                // Every word has to match somewhere on the card, but different
+                                // words may match different fields.
+                                if (!terms.all { term -> matchesCard(item, term) }) {
                                     continue
                                 }
                                 // A date header is inserted whenever the date changes.
@@ -314,4 +328,58 @@
         }
     }
 
+    /** Returns the words of [text] without any surrounding spaces; blank text has none. */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a bank name fits the query, where a lower number is a better match and null
+     * is no match. All arguments have to be in lower case already.
+     */
+    private fun rankBankName(name: String, phrase: String, terms: List<String>): Int? {
+        return when {
+            // The name contains the query as it was typed.
+            name.contains(phrase) -> 0
+            // The name contains every word, but apart or in another order.
+            terms.all { term -> name.contains(term) } -> 1
+            // An abbreviation is typed as one word, so longer queries skip the initials.
+            terms.size == 1 && initialsOf(name).startsWith(phrase) -> 2
+            else -> null
+        }
+    }
+
+    /** Joins the first characters of the words in [name], leaving out signs such as "&". */
+    private fun initialsOf(name: String): String {
+        return splitIntoWords(name)
+            .map { word -> word.first() }
+            .filter { initial -> initial.isLetterOrDigit() }
+            .joinToString("")
+    }
+
+    /**
+     * Tells whether one query word occurs in any searched field of [card]. Id, category and type
+     * match ignoring case. A null field counts as no match.
+     */
+    private fun matchesCard(card: TransactionCardDto, term: String): Boolean {
+        return card.transactionId?.contains(term, true) == true ||
+            card.category?.contains(term, true) == true ||
+            card.transactionType?.contains(term, true) == true ||
+            matchesAmount(card.amount, term)
+    }
+
+    /** Compares case-sensitively, first as written and then without thousands commas. */
+    private fun matchesAmount(amount: CharSequence?, term: String): Boolean {
+        if (amount == null) {
+            return false
+        }
+        if (amount.contains(term, false)) {
+            return true
+        }
+        // A term of commas only would become empty here and match every amount.
+        val plainTerm = term.replace(",", "")
+        return plainTerm.isNotEmpty() &&
+            amount.filter { it != ',' }.contains(plainTerm, false)
+    }
+
 }
